Building the parameter list for a remote control command is error-prone. Callers have to know which key each command puts the seat position under: heat for seat heating, ventilation for seat ventilation, seat for the deprecated steering command. They also have to turn numbers into strings themselves. Nothing stops a seat heat request with a level of "3", a seat code that does not exist, or a temperature sent with a light and horn command. I want a way to assemble a command's parameters from the constants in this class. It should pick the right key for each command and refuse values and parameters the command does not define. Existing constants must keep working as they do now.

Today this class is only a catalogue of strings. Each nested interface carries a commandId and a Parameters interface with keys and permitted values. CommandParameter is the key/value pair Gson writes into the request. Turning that catalogue into an actual parameter list is left to whoever builds the request. The header comment says RemoteCtrlReq writes the ids and keys as literals anyway. Elsewhere in the program the light and horn mode is chosen from LightHorn.Parameters.value_horn and value_light. Even there, the caller still has to pair the value with the right key.

The awkward spot is the seat commands. SeatHeat.Parameters and SeatVentilate.Parameters both extend ISeat.Parameters, so they share key_level, key_duration and the seat codes "0", "1", "2" and "8". The seat position itself, though, goes under a key that differs per command: SeatHeat.Parameters.key_heat_pos is "heat", SeatVentilate.Parameters.key_ventilation is "ventilation", and the deprecated SteeringHeart uses key_seat, "seat". A caller copying a heat request to write a ventilation request can easily keep "heat" as the key. Nothing here would notice.

Values are unchecked as well. Levels exist only as value_level_1 and value_level_2, and the comment there explains that they are strings because CommandParameter only carries strings. Still, new CommandParameter("level", "3") is accepted silently, and so is a seat code of "5". Durations and temperatures are numbers the caller must stringify by hand. Nothing relates a key to the command it belongs to, so a temperature can ride along with a trunk command.

I want one object that knows which command it is building for. It should offer a method per parameter and produce the list. I make it a nested static class, ParameterBuilder. It lives here because every rule it enforces comes from the constants in this class, and callers already import RemoteCtrlCmd. It takes the command id in its constructor and refuses any id that is not one of the eight declared ids: seat heat, seat ventilate, steering heat, conditioner, window, trunk, light horn and lock. That also covers the inherited ICmd.commandId that ISeat ends up exposing, so I extend that comment to say the builder refuses it.

There are alternatives. One is to give each Parameters interface helper methods. Interfaces here hold only constants, and static interface methods would need Java 8, which I would rather not assume for this SDK. Another is separate builder classes per command. That would multiply code for what is really a handful of rules keyed on the command id. A single builder that branches on the id keeps the rules together and readable.

The methods are seat, level, duration, temp and lightHorn, plus build and getCommandId. seat chooses the key from the command id, as heat, ventilation or seat, and throws for any other command. It then accepts only the four ISeat seat codes. level is allowed for the three seat commands and accepts only the two level values. duration is allowed for the seat commands and for Conditioner, uses the matching key_duration from each one's Parameters, and rejects zero or negative values. Both key_duration constants are "duration", but taking the key from the command's own interface keeps the lookup honest if they ever diverge. temp is Conditioner only. lightHorn is LightHorn only and accepts value_light, value_horn and value_light_horn.

I keep two kinds of failure apart. A value outside the declared set is an IllegalArgumentException naming the value, such as "unknown seat: 5". A parameter the command does not take at all is an IllegalStateException, because the argument itself may be fine and the misuse is calling that method on this builder. The message reads like "ac_trunk_lock takes no temp parameter". I avoid inventing ranges for temperature: nothing in these constants states one, so temp takes any int.

Window, Trunk and Lock declare no parameters. A builder for them produces an empty list, and every parameter method throws. Start and stop stay outside the builder, since command_start and command_stop belong to the request rather than the parameter list.

Setting the same parameter twice should not produce two entries with the same key, because the receiving side would have to guess which one counts. The private put method therefore replaces the value of an existing entry in place, keeping its first position, and otherwise appends. Order of insertion is the order in the output, which keeps requests predictable.

build returns a fresh ArrayList of fresh CommandParameter copies. CommandParameter has setters, so handing out the builder's own instances would let later calls on the builder change a list already sent off. It would also let the list's holder change the builder. That needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file changes, and no constant is renamed or changed in value.

SteeringHeart is deprecated but not removed, so the builder still supports it. Referencing it inside the constructor, seat and the seat-command check would raise deprecation warnings, so those three carry @SuppressWarnings("deprecation"). The shared membership check, isOneOf, sits as a private static helper on the outer class and compares candidate.equals(value). A null value therefore simply fails the check and ends up as the usual IllegalArgumentException, not a NullPointerException.

Two examples. Take a seat heat request for the driver at level 2 for 10. Today the caller writes three pairs by hand and can get any of them wrong. With the builder, new ParameterBuilder(SeatHeat.commandId).seat(seat_driver).level(value_level_2).duration(10).build() gives heat=1, level=2, duration=10. The same chain on SeatVentilate.commandId gives ventilation=1, level=2, duration=10. A LightHorn builder with lightHorn(value_horn) gives rhl=1. Calling level("3") on either seat builder throws "unknown level: 3". Calling temp(22) on the LightHorn builder throws "ac_light_horn takes no temp parameter".

Existing callers that pass LightHorn.Parameters.value_horn or value_light to their own helpers see no difference, because the constants are untouched. The comments I touch must stay true. The header gains a sentence saying the builder reads these constants, which does not change RemoteCtrlReq's literals. The SeatHeat comment notes the per-command seat key. The level comment adds that only the two values are accepted.

Tests should pin down several things: the seat key per command, including "seat" for SteeringHeart; rejection of an unknown command id and of the inherited empty one; rejection of a level, seat code or light mode outside the declared values; refusal of a non-positive duration; and the IllegalStateException for temp on a seat command or seat on Conditioner. They should also check that a repeated parameter keeps one entry with the latest value in its original position, and that changing a built list's entries does not affect a later build.

@@ -3,13 +3,27 @@
  * id and, through its Parameters interface, the parameter keys and values that command takes,
  * while CommandParameter is the key and value pair placed in a request's parameter list.
  * RemoteCtrlReq writes the same ids and keys as string literals instead of reading these
- * constants, so editing a value here does not change what it sends.
+ * constants, so editing a value here does not change what it sends. ParameterBuilder does read
+ * them, and assembles a command's parameter list from them with each value checked.
  */
 package com.alnovia.sdk.dck.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteCtrlCmd {
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gson writes each instance as an object with the keys key and value, and a null value is left
      * out of that object.
@@ -46,7 +60,7 @@
     /**
      * Fields in an interface are implicitly public static final, so each sub-interface that
      * declares its own commandId hides this empty one; ISeat declares none, so ISeat.commandId
-     * resolves to the empty string.
+     * resolves to the empty string, which ParameterBuilder refuses as a command id.
      */
     public interface ICmd {
         /**
@@ -70,7 +84,9 @@
 
     /**
      * SeatHeat extends ISeat while SeatVentilate extends ICmd directly; both reach the shared seat
-     * keys only through their Parameters, which extend ISeat.Parameters.
+     * keys only through their Parameters, which extend ISeat.Parameters. The seat position itself
+     * goes under a key of each command's own (heat, ventilation, or seat for SteeringHeart), which
+     * ParameterBuilder.seat picks from the command id.
      */
     public interface SeatHeat extends ISeat {
 
@@ -91,7 +107,7 @@
 
             /**
              * Level values are strings because every parameter value travels as a string in
-             * CommandParameter.
+             * CommandParameter. ParameterBuilder.level accepts only these two.
              */
             String value_level_1 = "1";
 
@@ -186,4 +202,121 @@
         String commandId = "ac_car_lock";
     }
 
+    /**
+     * Collects the parameter list of one command from the constants above. The seat position goes
+     * under a different key for each seat command, so seat() picks the key from the command id;
+     * every value is checked against the values its Parameters interface defines, and a parameter
+     * the command does not take is refused. Setting the same parameter twice keeps the latest
+     * value in its first position.
+     */
+    public static class ParameterBuilder {
+
+        private final String commandId;
+        private final List<CommandParameter> parameters = new ArrayList<>();
+
+        @SuppressWarnings("deprecation")
+        public ParameterBuilder(String commandId) {
+            if (!isOneOf(commandId, SeatHeat.commandId, SeatVentilate.commandId, SteeringHeart.commandId,
+                    Conditioner.commandId, Window.commandId, Trunk.commandId, LightHorn.commandId,
+                    Lock.commandId)) {
+                throw new IllegalArgumentException("unknown command id: " + commandId);
+            }
+            this.commandId = commandId;
+        }
+
+        public String getCommandId() {
+            return commandId;
+        }
+
+        @SuppressWarnings("deprecation")
+        public ParameterBuilder seat(String seat) {
+            String key;
+            if (SeatHeat.commandId.equals(commandId)) {
+                key = SeatHeat.Parameters.key_heat_pos;
+            } else if (SeatVentilate.commandId.equals(commandId)) {
+                key = SeatVentilate.Parameters.key_ventilation;
+            } else if (SteeringHeart.commandId.equals(commandId)) {
+                key = SteeringHeart.Parameters.key_seat;
+            } else {
+                throw unsupported("seat");
+            }
+            if (!isOneOf(seat, ISeat.Parameters.seat_all, ISeat.Parameters.seat_driver,
+                    ISeat.Parameters.seat_copilot, ISeat.Parameters.seat_steering)) {
+                throw new IllegalArgumentException("unknown seat: " + seat);
+            }
+            return put(key, seat);
+        }
+
+        public ParameterBuilder level(String level) {
+            if (!isSeatCommand()) {
+                throw unsupported("level");
+            }
+            if (!isOneOf(level, ISeat.Parameters.value_level_1, ISeat.Parameters.value_level_2)) {
+                throw new IllegalArgumentException("unknown level: " + level);
+            }
+            return put(ISeat.Parameters.key_level, level);
+        }
+
+        public ParameterBuilder duration(int duration) {
+            String key;
+            if (isSeatCommand()) {
+                key = ISeat.Parameters.key_duration;
+            } else if (Conditioner.commandId.equals(commandId)) {
+                key = Conditioner.Parameters.key_duration;
+            } else {
+                throw unsupported("duration");
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return put(key, String.valueOf(duration));
+        }
+
+        public ParameterBuilder temp(int temp) {
+            if (!Conditioner.commandId.equals(commandId)) {
+                throw unsupported("temp");
+            }
+            return put(Conditioner.Parameters.key_temp, String.valueOf(temp));
+        }
+
+        public ParameterBuilder lightHorn(String mode) {
+            if (!LightHorn.commandId.equals(commandId)) {
+                throw unsupported("lightHorn");
+            }
+            if (!isOneOf(mode, LightHorn.Parameters.value_light, LightHorn.Parameters.value_horn,
+                    LightHorn.Parameters.value_light_horn)) {
+                throw new IllegalArgumentException("unknown light horn mode: " + mode);
+            }
+            return put(LightHorn.Parameters.key, mode);
+        }
+
+        public List<CommandParameter> build() {
+            List<CommandParameter> result = new ArrayList<>();
+            for (CommandParameter parameter : parameters) {
+                result.add(new CommandParameter(parameter.getKey(), parameter.getValue()));
+            }
+            return result;
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean isSeatCommand() {
+            return isOneOf(commandId, SeatHeat.commandId, SeatVentilate.commandId, SteeringHeart.commandId);
+        }
+
+        private IllegalStateException unsupported(String parameter) {
+            return new IllegalStateException(commandId + " takes no " + parameter + " parameter");
+        }
+
+        private ParameterBuilder put(String key, String value) {
+            for (CommandParameter parameter : parameters) {
+                if (parameter.getKey().equals(key)) {
+                    parameter.setValue(value);
+                    return this;
+                }
+            }
+            parameters.add(new CommandParameter(key, value));
+            return this;
+        }
+    }
+
 }
